Screen density, height and width in the analytics envelope are collected only once, when no device context has been saved yet, and that first reading is then sent indefinitely. If the user rotates the device, unfolds it or changes the display size, later batches still describe the old screen. Every envelope should report the display as it is when the envelope is built, so layout-related analysis can be trusted.

The screen section is filled inside populateSavedAnalyticsEventsModel, and refetchVariables calls that method only when the model's context is null. Once a context exists, whether built earlier in the process or loaded from saved data, nothing in that branch touches the screen again. For manufacturer or model a one-time snapshot is right, because those don't change. Density, heightPixels and widthPixels do: the pixel sizes follow orientation and folding, and density follows the display size setting.

Take a first run in portrait where the system metrics give width 1080 and height 2340. The present lines store that pair, and after a rotation to landscape the envelope still says 1080 by 2340. With a fresh reading it says width 2340 and height 1080. Likewise, if density was 3.0 at first run and the user later enlarges the display so the app's resources report 3.5, today's envelope keeps 3.0 and the new one carries 3.5.

I want one piece of code that reads the screen, used by both the first-run step and the reuse path, so I move the existing lines into a small helper, readScreen. It keeps the current sources: density from the app's resources, height and width from the system display metrics. The other obvious route is to rerun the whole populate step each time, but that would repeat the advertising-id lookup, which can throw IOException and is probably slow, and would write preferences for every batch. Reading display metrics is cheap by comparison. In refetchVariables the refresh goes in an else branch, since a context that has just been populated already holds a current reading. The helper returns a new Screen object instead of altering the old one's fields, so whoever looks at the context finds a complete section, never a half-updated one.

The first-run save still includes the screen, so the saved data keeps its shape. I don't persist later readings: a saved context always gets its screen replaced before the envelope goes out, so an outdated stored copy does no harm. A saved context with no screen section also gains one this way. The comments on what is persisted, on the one-time snapshot and on what each call overwrites all need to mention the screen, otherwise they mislead. AnalyticsProcessor gets its model through getEventsModel and needs no change, but the numbers it receives can now differ between batches from one device. Any reporting that treats screen size as a fixed device trait should be checked for that.

A test should start from a saved context holding a 1080 by 2340 screen, make the metrics report 2340 by 1080, and expect the new pair along with the current density. A second should start with nothing saved and confirm that the stored JSON still contains the screen section. It is also worth asserting that the device section of a reused context is left alone by the refresh, since only the screen should be read again there.

@@ -3,9 +3,9 @@
  * AnalyticsEventsModel that every call shares. The first getEventsModel call loads that model from
  * shared preferences. If the model has no device context, the code collects app, device, OS and
  * screen details and saves them back to preferences. On every call refetchVariables overwrites the
- * partner token, fixed ids, app version, network state, traits and send time. It then attaches the
- * caller's event list. Traits come from keys that AnalyticsHandler.updateTraits and
- * updateExtraTraits write into the same preferences file.
+ * partner token, fixed ids, app version, screen details, network state, traits and send time. It
+ * then attaches the caller's event list. Traits come from keys that AnalyticsHandler.updateTraits
+ * and updateExtraTraits write into the same preferences file.
  */
 package com.ralnotec.fedanalytics.common;
 
@@ -166,6 +166,20 @@
         os.version = Build.VERSION.RELEASE;
         ctx.os = os;
 
+        ctx.screen = readScreen(context);
+        savedAnalyticsEventsModel.context = ctx;
+
+        // Only the values gathered in this method and the earlier fields are persisted. The
+        // network, traits and sentAt values and the refreshed screen set later by
+        // refetchVariables exist only in memory until this method runs again.
+        saveAnalyticsConfigModel(context);
+    }
+
+    /**
+     * Describes the display as it is at the moment of the call. Rotation, folding and the display
+     * size setting can all change these values while the app stays installed.
+     */
+    private static AnalyticsEventsModel.Context.Screen readScreen(Context context){
         AnalyticsEventsModel.Context.Screen screen = new AnalyticsEventsModel.Context.Screen();
         // Density comes from the app's resources, but height and width come from the system
         // display metrics.
@@ -173,20 +187,17 @@
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         screen.height = metrics.heightPixels;
         screen.width = metrics.widthPixels;
-        ctx.screen = screen;
-        savedAnalyticsEventsModel.context = ctx;
-
-        // Only the values gathered in this method and the earlier fields are persisted. The
-        // network, traits and sentAt values set later by refetchVariables exist only in memory
-        // until this method runs again.
-        saveAnalyticsConfigModel(context);
+        return screen;
     }
 
     private static void refetchVariables(FederalAnalytics.Builder builder){
         // The context is null only when the loaded JSON has none, as on first run. That makes the
-        // device snapshot a one-time step, and its saved copy is reused afterwards.
+        // device snapshot a one-time step, and its saved copy is reused afterwards. The screen can
+        // change in the meantime, so a reused context gets a fresh reading of it.
         if(savedAnalyticsEventsModel.context ==null){
             populateSavedAnalyticsEventsModel(builder.getApplicationContext());
+        } else {
+            savedAnalyticsEventsModel.context.screen = readScreen(builder.getApplicationContext());
         }
 
 
